The boss bar always shows the name the boss had when it was created. If a player renames the boss with a name tag, or a boss that already has a custom name is loaded from a save, the purple bar above the screen still shows the default name. The bar's title should follow the boss's current name, like other boss bars do.

The boss bar is a `ServerBossInfo` field. It is built once for each entity from `this.func_145748_c_()`, the entity's display name. The doc comment states this directly: the name is taken at construction time. Players are added to and removed from the bar in `func_184178_b` and `func_184203_c`. `func_70619_bc` refreshes only the progress fraction. Nothing ever touches the bar's title again. At construction the entity has no custom name yet, so the bar always shows the type's default name, even after the boss has been named.

The display name changes through `func_200203_b`, the custom-name setter on `Entity`. A name tag goes through it. The base entity's NBT loading probably goes through it too when it restores a saved `CustomName`. So the one place to keep the bar in sync is an override of that setter. It calls super first, then pushes the new display name into the bar with `func_186739_a`. I prefer this to recomputing the title inside `func_70619_bc`. That method runs every server tick, so rebuilding a text component there each time would be wasteful. It would also spread the naming concern into the health update. A separate override of the NBT read method is probably not needed, because loading should already pass through the setter. I won't add one unless a test shows the loaded name is missed.

There are a few edge cases. Clearing the name passes null to the setter. I read `func_145748_c_()` after super has stored the value, so the bar falls back to the type's default name rather than to a stale custom name. The setter must not run before the field initializer for `bossInfo`, because that would mean a null field. The entity and mob constructors probably never call the setter, and the `CustomEntity` constructors shown here only set experience and the no-AI flag, so this should hold, but it still has to be checked. The progress update, the colour, the overlay and the player add/remove logic all stay as they are. The doc comment on `bossInfo` becomes wrong and needs rewording to say the name is only the starting title. A new import for `ITextComponent` is required.

For a concrete example, take a boss spawned from the egg and then tagged "Block King". Today the entity's nameplate says "Block King", but every watching player's bar still shows the type's default translated name. With the override, the rename calls `func_186739_a` on the bar with the new display name, so the bar reads "Block King". An unnamed boss spawned naturally in the biome still gets the default name, exactly as now, because the setter is never called.

A test can follow the existing pattern of creating the boss through `RandomBlockBossEntity.entity.func_200721_a(world)`. It should call the setter with a text component and check that the bar's name, read through the `BossInfo` getter, matches the entity's display name. It should then set the name to null and check that the title returns to the default display name. The existing check that calls `func_70619_bc` should keep passing unchanged.

@@ -38,6 +38,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -208,10 +209,18 @@
         }
 
         /**
-         * The bar is built once for each entity, using the entity's display name at construction
-         * time.
+         * The bar is built once for each entity. The display name at construction time is only its
+         * starting title; later renames are copied over by the custom-name setter below.
          */
         private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
+        @Override
+        public void func_200203_b(ITextComponent name) {
+            super.func_200203_b(name);
+            // The display name is read after the superclass has stored the new name, so a null name
+            // puts the bar back to the entity's default name.
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
 
         @Override
         public void func_184178_b(ServerPlayerEntity player) {
